Three of the call-driven pro tests spell out the same three steps by hand: the phone rings with a number, goes off hook, then talks and hangs up. The shake test repeats the first two. A new scenario has to copy the sequence, and a change to how a call is driven has to be made in every copy, with room for one test to drift from the others. The tests should say "a call from this number happens" or "a call from this number is in progress" in one line each. They must still send exactly the same events in the same order as today.

Today every test that needs a finished call calls phone with EXTRA_STATE_RINGING and the number, then phone with EXTRA_STATE_OFFHOOK and null, then talkAndHangUp. This happens in aCallOfAnAutoSaveContactEndsUpInSaved, theNewCallNotificationOffersSaveWhichSavesTheRecording and proWidgetShowsTheCounts. shakingStartsAManualRecording needs a call that stays in progress, so it uses only the first two calls. Only the number changes between copies, and each copy is three or two lines of plumbing that the reader has to skip before reaching the part the test is about.

The plumbing is the same because each test simulates the same phone lifecycle, which the harness probably models as a state broadcast per step. The tests differ in what they do after the call. When the scenario itself is written out each time, the intent is buried. There is also a quiet risk: if one copy gets the null for the off-hook number wrong, or the order of the steps changes, that test drives a different call than its siblings and nothing flags it.

I want two small private helpers at the end of the class. The first, answer(number), rings with the number and takes the phone off hook. It covers the shake test, which checks for a recorder while the call is still up. The second, recordCall(number), calls answer and then talkAndHangUp, for the three tests that inspect what a finished call leaves behind. Building the second on the first keeps the ring and off-hook order in one place.

I could move these helpers into CallHarness, where phone and talkAndHangUp probably live. That would touch a shared base class that other test classes probably extend, and the task is about this file. Private helpers here keep the change local. They can be promoted later if sibling tests turn out to need them.

I also thought about a single helper with a flag for whether to hang up. A boolean argument reads badly at the call site: recordCall("5555003", false) says nothing about the shake scenario. Two named helpers read as the sentence the test means, "answer the call" versus "record a whole call". I am also not folding assertNotRecorded or the looper idling into the helpers. Those belong to what the shake test checks, not to driving the call.

Both helpers declare throws Exception. Every test that uses them already declares it, and I am not sure whether phone or talkAndHangUp throw checked exceptions. Declaring it keeps the helpers compiling either way and costs the callers nothing. proLauncherOpensTheCoreMainScreenWithoutAds and proSettingsOfferTheAutoSaveListAndShake do not drive a call and stay as they are.

Behaviour must not change at all. Take the notification test. Today it runs phone(EXTRA_STATE_RINGING, "5555002"), then phone(EXTRA_STATE_OFFHOOK, null), then talkAndHangUp(). Afterwards it reads notification 1235 and looks for the save action. With recordCall("5555002") the same three calls run in the same order with the same arguments, so the notification lookup sees the same state. For the shake test, the present lines send ringing with "5555003" and then off hook with null. answer("5555003") sends exactly those two, and the sleep, idle and assertNull(recorder()) that follow are untouched.

Setup still comes before the call wherever it matters. In the auto-save test, FakeContacts.install, FakeContacts.add and the AutoSaveContactList add stay before recordCall("5555001"). In the shake test, the preference writes, the synchronous DEFAULT.MODE broadcast, the setCallState to CALL_STATE_OFFHOOK and assertNotRecorded("5555003") stay before answer("5555003"). In the widget test the call is still recorded before the widget is created, so the "Inbox\n1" expectation still rests on one unsaved call. None of the assertions move or loosen.

The class header comment still describes the scenario correctly: the phone rings with a number, goes off hook, and then the talk and hang-up step runs. The shake test's inline comment about the call alone not starting a recording still fits, since answer leaves the call in progress exactly as the two direct calls did. No comment becomes false, so only the new helpers need short Javadoc of their own.

The existing tests are the check that this holds. They exercise every helper path: recordCall three times with different follow-up checks, and answer once with a negative assertion and then a positive one after the shake. If either helper swapped the order or passed the wrong number, the saved count, the save action, the widget count or the recorder check would diverge. Any future call-driven scenario in this class can now start with one line.

@@ -62,9 +62,7 @@
         FakeContacts.add(21, "key-cat", "Cat", "5555001");
         // The auto-save list holds lookup keys, not numbers.
         AutoSaveContactList.getInstance(app).add("key-cat");
-        phone(TelephonyManager.EXTRA_STATE_RINGING, "5555001");
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        talkAndHangUp();
+        recordCall("5555001");
         // The recording counts as saved and not just kept in the Inbox.
         RecordingsManager db = new RecordingsManager(app, 2);
         assertEquals(1, db.getSavedRecordings().size());
@@ -77,9 +75,7 @@
 
     @Test
     public void theNewCallNotificationOffersSaveWhichSavesTheRecording() throws Exception {
-        phone(TelephonyManager.EXTRA_STATE_RINGING, "5555002");
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        talkAndHangUp();
+        recordCall("5555002");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the call summary notification by the id 1235 that the app posts it with.
         Notification summary = shadowOf(notifications).getNotification(1235);
@@ -110,8 +106,7 @@
         // call.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertNotRecorded("5555003");
-        phone(TelephonyManager.EXTRA_STATE_RINGING, "5555003");
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        answer("5555003");
         // Waits and then runs the main looper, so any recording the call could start would have
         // started.
         Thread.sleep(100);
@@ -137,9 +132,7 @@
     @Test
     @Config(shadows = WidgetHostShadow.class)
     public void proWidgetShowsTheCounts() throws Exception {
-        phone(TelephonyManager.EXTRA_STATE_RINGING, "5555004");
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        talkAndHangUp();
+        recordCall("5555004");
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Adding the widget makes the app start an update service.
         int id = shadowOf(manager).createWidget(ProWidgetProvider.class, R.layout.widget_layout_pro);
@@ -182,4 +175,22 @@
         // The stored threshold is still 22, so the slider's starting position did not replace it.
         assertEquals(22, android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("shake_value", 0));
     }
+
+    /**
+     * Rings with the given number and then takes the phone off hook, so a call is in progress but
+     * has not ended yet.
+     */
+    private void answer(String number) throws Exception {
+        phone(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+    }
+
+    /**
+     * Runs a whole call from the given number: it rings, is answered, and then the talk and
+     * hang-up step runs.
+     */
+    private void recordCall(String number) throws Exception {
+        answer(number);
+        talkAndHangUp();
+    }
 }
